getOffsetX, getOffsetY, getBoundsX and getFrameCount each repeat the same guard for an out-of-range variant: the same message and an early 0. Give that guard a single home so the message and bound cannot drift apart between getters. Behaviour should stay exactly as it is.

Each of the four header getters starts with the same four lines. If `variant >= frameData.length`, it prints "ASSERT: spatne zvolena varianta " followed by the variant and returns 0. Only after that does it read the byte it is after from `frameData[this.variant]`. The check, the text and the fallback are identical in all four copies. Any future change, such as also rejecting negative variants or rewording the message, would have to be made four times, and missing one would leave the getters disagreeing.

I want one private method that does the bound test and prints the message, and returns whether the variant is usable. Each getter then opens with a single `if (!checkVariant()) return 0;`. I keep the `return 0` in the getters rather than moving it into the helper, because 0 is the getters' fallback value. A boolean helper keeps that decision where the return type lives. It also leaves room for a later getter that needs a different default. I avoid an int-returning helper that mixes the validity check with the default. I also leave the left-facing `off` computation in getOffsetX and getBoundsX alone, because it is a separate concern from this guard.

The condition stays exactly `variant>=frameData.length`. A negative variant is not caught today and would still throw from the array access, so nothing changes there. The message string is moved verbatim, and the print still happens before the 0 is returned. Callers such as the one that reads `getBoundsX()` for a side width therefore see the same values. A test should pin both paths. With three frame definitions and variant 3, every getter prints "ASSERT: spatne zvolena varianta 3" and returns 0, both before and after the change. With variant 1, getOffsetY returns `frameData[1][2]` and getFrameCount returns `frameData[1][4]-1`, unchanged.

The helper goes after getFrameCount so that the javadoc above getOffsetX stays attached to its method. That comment's description of the out-of-range case, a printed message and a 0, remains true.

@@ -486,28 +486,19 @@
 	 * instead of throwing.
 	 */
 	public int getOffsetX() {
-            if (variant>=frameData.length) {
-                System.out.println("ASSERT: spatne zvolena varianta "+variant);
-                return 0;
-            }
+            if (!checkVariant()) return 0;
             int off = forcedDirection!=-1?forcedDirection:direction;
             if (off==3) return -frameData[this.variant][3];
             else return frameData[this.variant][1];
 	}
 	
 	public int getOffsetY() {
-            if (variant>=frameData.length) {
-                System.out.println("ASSERT: spatne zvolena varianta "+variant);
-                return 0;
-            }
+            if (!checkVariant()) return 0;
             return frameData[this.variant][2];
 	}
 	
 	public int getBoundsX() {
-            if (variant>=frameData.length) {
-                System.out.println("ASSERT: spatne zvolena varianta "+variant);
-                return 0;
-            }
+            if (!checkVariant()) return 0;
             int off = forcedDirection!=-1?forcedDirection:direction;
             if (off==3) return -frameData[this.variant][1];
             else return frameData[this.variant][3];
@@ -517,11 +508,19 @@
 	 * Returns header byte 4 minus one, so a stored 5 gives 4.
 	 */
 	public int getFrameCount() {
+            if (!checkVariant()) return 0;
+            return frameData[this.variant][4]-1;
+	}
+
+	/**
+	 * Prints a message and returns false when variant has no frame definition.
+	 */
+	private boolean checkVariant() {
             if (variant>=frameData.length) {
                 System.out.println("ASSERT: spatne zvolena varianta "+variant);
-                return 0;
-            }
-            return frameData[this.variant][4]-1;
+                return false;
+            }
+            return true;
 	}
 	
         /**
